The logger's getLevel answers 5 (off) when its level is only inherited from log4j configuration, or is finer than debug, even though messages are still being written. It should report the level actually in force, so callers can trust the number and restore it safely.

Today getLevel asks log4j only for the level set directly on this logger. When none is set, log4j returns null and the method answers 5, which the scale defines as off. The existing comment admits that output may still follow an inherited level. The same wrong answer comes from the final else: any level that is not one of the named constants, such as TRACE or ALL, is also reported as off, although those levels let the most through.

This matters most to code that saves the level, changes it and puts it back. With the parent at WARN and nothing set here, it reads 5, and handing 5 back to setLevel probably silences the logger for good. Log4j's getEffectiveLevel already walks up the parents to the first level that is set, so I use that. Returning a new number for "unset" would be more literal, but it falls outside the 0 to 5 scale that callers know. I keep the null check, still answering 5, in case no level is found anywhere.

For the mapping I replace identity checks with isGreaterOrEqual, asking from debug upwards which severity is the first to pass the level. With the parent at WARN, the present code gives 5; the new code fails the debug and info checks and gives 2. With TRACE set on the logger itself, it goes from 5 to 0. A custom level between INFO and WARN becomes 2, since warn is the lowest of our severities still written. DEBUG, INFO, WARN, ERROR, FATAL and OFF set directly keep their numbers from 0 to 5.

Restoring an inherited level through setLevel pins it on this logger, so later changes to the parent no longer reach it; that is still far better than switching it off. Thresholds on appenders or on the whole log4j repository are not considered. A test should pin down an inherited WARN, a direct TRACE, a direct OFF, and one direct level overriding a different parent level. The header comment should also say that the reported level can be inherited.

@@ -1,7 +1,8 @@
 /*
  * Implements the application logger interface by forwarding each call to one shared log4j logger.
  * A single instance is created eagerly and handed out by getLogger. Levels are exchanged as
- * integers from 0 (debug) to 5 (off), mapped to and from log4j level objects.
+ * integers from 0 (debug) to 5 (off), mapped to and from log4j level objects. The level reported
+ * is the one in force, whether set on the shared logger itself or inherited from a parent.
  */
 package com.fenbetix.util;
 
@@ -86,17 +87,16 @@
 
     @Override
     public int getLevel() {
-        // log4j returns null when no level has been set on this logger itself, and that case is
-        // reported as 5 (off) even though output may still follow an inherited level.
-        Level level = _logger.getLevel();
+        // The effective level is the one set on this logger or, failing that, on its nearest
+        // parent. The lowest severity it lets through is reported, so TRACE and ALL count as 0.
+        Level level = _logger.getEffectiveLevel();
         // levels: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 off
         if (level == null) return 5;
-        if (level == Level.DEBUG) return 0;
-        else if (level == Level.INFO) return 1;
-        else if (level == Level.WARN) return 2;
-        else if (level == Level.ERROR) return 3;
-        else if (level == Level.FATAL) return 4;
-        else if (level == Level.OFF) return 5;
+        if (Level.DEBUG.isGreaterOrEqual(level)) return 0;
+        else if (Level.INFO.isGreaterOrEqual(level)) return 1;
+        else if (Level.WARN.isGreaterOrEqual(level)) return 2;
+        else if (Level.ERROR.isGreaterOrEqual(level)) return 3;
+        else if (Level.FATAL.isGreaterOrEqual(level)) return 4;
         else return 5;
     }
 
